A promotion query that fails partway leaves the caller's list holding only the rows read before the failure. Nothing distinguishes that from a complete result, so later promotion handling may work from an incomplete set. Such a read should add either all of its rows or none of them, and it should release its cursor in both cases. A query that lacks needed columns should also be rejected before any row is read, even when no rows match, with a printed error that names every absent column. Successful queries should keep appending the same rows in the same order.

PromBySqlLambda runs the SQL it is given and turns each row into a PosProm. Today each pass of the loop calls posProms.add(posProm), and posProms is the caller's own list. The catch block prints the exception and swallows it. The comment there admits the consequence, because it says that the caller gets whatever rows were added before the exception. So a failure in the middle of the result looks to the caller like a short but successful result.

That matters because promotions are probably evaluated against each other, with levels and limits deciding which one applies. A missing promotion can then change the outcome without any sign that something is wrong. CalculatePromService constructs this class inline and passes it straight to use on the database, so it keeps no reference to the object that it could ask about a failure afterwards. The list is the only thing that the caller gets back, so the list itself has to be trustworthy.

The simplest remedy is to collect rows in a local list, mapped, and to touch posProms only once the loop is over. posProms.addAll(mapped) then sits where the cursor is closed today, which is reached only if every row has been mapped. I prefer this to remembering the original size of posProms and cutting the list back in the catch block. Cutting back would still expose partial contents during the read, and it would make the error path responsible for repairing the list. With a local list, the error path has nothing to undo.

Take a result of three rows in which the third row holds a blob in upper_type. Android's getString throws a SQLiteException for a blob value. If posProms is empty before the call, it holds two promotions afterwards under the present code, and the stack trace is the only trace of the third. With the local list, mapped holds two promotions when the exception is thrown, addAll is never reached, and posProms is still empty. If all three rows are readable, posProms receives all three in cursor order, exactly as it does now.

The same failure has a second effect. cs.close() runs only on the normal path, so an exception during mapping skips it and leaves the cursor open. I want the close in the finally block, which means that the reference has to be declared outside the try block. openCursor starts as null and is set right after rawQuery returns, so a query that fails in rawQuery itself leaves nothing to close. I close the cursor before db.endTransaction(), which keeps the order that a successful read has today. Wrapping the whole loop in a use block would also work, but it would indent the entire mapping again for no further gain.

The other weak spot is a query whose result lacks a column. The mapping passes cs.getColumnIndex(...) directly to getString, and getColumnIndex returns -1 for an unknown name. The read then fails on column -1, and the exception does not say which name was wrong. The SQL comes from the caller while the names are fixed here, so a wrong alias is an easy mistake to make and a tedious one to track down. It also stays hidden for as long as the query matches no rows, because the mapping runs only when cs.count is at least 1.

I therefore check the columns directly after the query, before the count is looked at. Suppose a query omits both upper_amt and upper_type. Today a matching row fails at upper_amt with an index of -1, and an empty result reports nothing at all. With checkColumns, both cases print an IllegalArgumentException with the message "Promotion query lacks the columns upper_amt, upper_type". The exception goes through the existing catch block, so it is still printed and swallowed, and posProms stays as it was passed in.

Using getColumnIndexOrThrow in every read would be the obvious alternative. It would name only the first absent column, though, and it would still say nothing about an empty result. A single list of names, REQUIRED_COLUMNS, allows one check that reports everything together. The cost is that the list has to stay in step with the reads in the mapping, so its comment says so. The check uses getColumnIndex, the same lookup as the mapping, so a name that the mapping can find is never rejected.

The constructor keeps its two parameters, and invoke keeps its signature, so the construction in CalculatePromService compiles unchanged. Rows that are already in posProms are left alone, because the class still appends and never clears. The file header and the catch comment describe partial results or the old column rule, so their wording has to follow the new behaviour. One thing remains as it is: after a failure the caller still receives no exception, only a list without this query's rows.

A test should start with a list that already contains one promotion. A query whose second row is unreadable should leave exactly that one entry and a closed cursor, while a good query should append its rows after it in cursor order. A further case should drop two columns and assert that both names appear in the printed error, once with a matching row and once with an empty result. It is also worth asserting in the failing cases that db.inTransaction() is false afterwards, since the finally block now does two things.

@@ -1,9 +1,10 @@
 /*
  * Runs a query supplied by the caller and turns each result row into a PosProm appended to
- * posProms. The query has to return every column read below under that exact name, including
- * prom_id and stor_id, which are packed into a PosPromId and set as the promotion's id. The read
- * runs inside a transaction, and errors are printed and swallowed, so posProms may hold only the
- * rows mapped before the failure.
+ * posProms. The query has to return every column listed in REQUIRED_COLUMNS, including prom_id and
+ * stor_id, which are packed into a PosPromId and set as the promotion's id. A query that lacks any
+ * of them is rejected before a row is read. The read runs inside a transaction, and errors are
+ * printed and swallowed. posProms receives either every row of the result or, after a failure,
+ * none of them.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -16,17 +17,26 @@
 import java.util.ArrayList
 
 /**
- * sql is executed as given with no bound arguments, and posProms is appended to, never cleared.
+ * sql is executed as given with no bound arguments. posProms is appended to, never cleared, and
+ * only once the whole result has been mapped; a failed read leaves it as it was passed in.
  */
 internal class PromBySqlLambda(private val sql: String,
                                private val posProms: ArrayList<PosProm>)
     : (SQLiteDatabase) -> Unit {
 
     override fun invoke(db: SQLiteDatabase) {
+        // Rows are collected here first, so posProms is not touched until all of them are mapped.
+        val mapped = ArrayList<PosProm>()
+        // Declared outside the try block, so the cursor can be closed after a failure as well.
+        var openCursor : Cursor? = null
         try {
             db.beginTransaction()
 
             val cs : Cursor = db.rawQuery(sql, emptyArray())
+            openCursor = cs
+            // Checked even for an empty result, so a wrong query shows up before it matches rows.
+            checkColumns(cs)
+
             // Rows are read only when the cursor has at least one row; the cursor is moved onto
             // the first row before the loop.
             if (cs.count >= 1) {
@@ -67,25 +77,51 @@
                     posProm.addRebate = cs.getString(cs.getColumnIndex("add_rebate"))
                     posProm.upperAmt = cs.getString(cs.getColumnIndex("upper_amt"))
                     posProm.upperType = cs.getString(cs.getColumnIndex("upper_type"))
-                    posProms.add(posProm)
+                    mapped.add(posProm)
                     cs.moveToNext()
                 }
             }
-            // The cursor is closed only on the normal path, after every row has been mapped.
-            cs.close()
+            // Every row has been mapped, so the complete result is handed over in one step.
+            posProms.addAll(mapped)
 
             // Marks the transaction for commit; it is reached only if every row mapped without an
             // exception.
             db.setTransactionSuccessful()
 
         } catch (ex : Exception) {
-            // The exception is printed and swallowed, so the caller gets whatever rows were added
-            // before it.
+            // The exception is printed and swallowed; the caller gets none of this query's rows.
             ex.printStackTrace()
         } finally {
+            // Closes the cursor on every path; it is null if the query itself failed.
+            openCursor?.close()
             // Ends the transaction on every path, so a failed read leaves no transaction open.
             db.endTransaction()
         }
     }
 
+    /**
+     * Throws if the result lacks a required column. All absent columns are named together, so a
+     * query with several wrong names can be corrected in one go.
+     */
+    private fun checkColumns(cs: Cursor) {
+        val absent = REQUIRED_COLUMNS.filter { cs.getColumnIndex(it) < 0 }
+        if (absent.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "Promotion query lacks the columns " + absent.joinToString())
+        }
+    }
+
+    private companion object {
+        /**
+         * Every column that invoke reads; a column added to the mapping has to be added here too.
+         */
+        val REQUIRED_COLUMNS = listOf(
+                "prom_id", "stor_id", "prom_title", "prom_type",
+                "cate_code_a", "cate_code_b", "cate_code_c", "cate_code_d",
+                "qtyA", "qty_b", "qty_c", "qty_d",
+                "rebate_a", "rebate_b", "rebate_c", "rebate_d",
+                "disc_type", "apply_scope", "upper_rebate", "prom_no",
+                "prom_level", "add_qty", "add_rebate", "upper_amt", "upper_type")
+    }
+
 }
